When we ask for the raw icon of an activity target, it always comes back at the density the launcher uses for its own icons. A caller that wants to export or preview the artwork at a higher density has no way to ask for it. Let callers optionally request a density for raw activity icons. If no icon can be loaded at that density, they should still get the one they get today. Callers that request nothing, processed icons and shortcut targets must behave as before.

In the `AlertCollection` branch, a raw request takes its density from `getIconSizeForDpi()` on the icon size manager and passes it straight to `activity.getIcon`. The constructor accepts only `app`, `target` and `raw`, so a caller can decide whether the icon is processed but not how detailed the unprocessed one is. That density probably suits the launcher grid, but it is a poor fit for a large preview or an export, where the caller would have to scale the drawable up.

The density belongs to the request, so I add it as a constructor property, `rawDensity`, an `Int?` that defaults to null. Changing what the icon size manager returns would be the wrong lever, because that value is probably shared with other icon loading. Turning `raw` into a richer type would break everyone who passes a Boolean. As the last parameter with a default, the new one leaves three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor in place for any Java caller.

A requested density must not make the result worse than having no request. Today a `SecurityException`, a `Resources.NotFoundException` or an `IndexOutOfBoundsException` from `getIcon` becomes null. If I simply swapped the density in, a resource that fails only at the requested value would give null even though the launcher's own density might work. So I try the requested density first and return its icon if there is one. Otherwise I continue with `getIconSizeForDpi()` exactly as now. Both attempts need the same three catches, and writing them out twice would invite them to drift apart, so they move into a small private helper, `iconOrNull`. It is generic and takes the load as a lambda, which means it does not have to name the type of `activity`.

Take a launcher density of 480 as an example. Today every raw activity request calls `getIcon(480)`. With `rawDensity` set to 640, the new code calls `getIcon(640)` and returns that drawable. If that call throws `Resources.NotFoundException`, it calls `getIcon(480)` and returns whatever that gives, or null if it also throws one of the three handled exceptions. With `rawDensity` left null, the first attempt is skipped and there is a single `getIcon(480)`, as before. One small cost is that a `SecurityException` will probably occur twice when a density was requested, which I accept for the sake of one simple rule.

The option has limits that I want in the documentation. It is read only inside the raw part of the activity branch, so a processed icon, which goes through `ActivityOptionsHelper.loadActivityIcon`, ignores it. A raw shortcut request returns the `drawable` that has already been loaded, so it ignores the option too. I do not validate the number, since `getIcon` is the right place to interpret it. An exception outside the three handled types still propagates from either attempt.

Tests should pin down four cases: no requested density uses only the launcher density; a requested density that works is the only one asked for; one that throws a handled exception, or returns null, falls back to the launcher density; and failure at both gives null. A further check should confirm that passing a density with `raw` set to false still yields the usual `IconResult`.

@@ -12,7 +12,18 @@
 import android.graphics.drawable.Drawable
 import dralalio.launcher.util.SwitchCaseException
 
-class LoadAppIconCoroutine(private val app: CustomIconResetter, private val target: IconTarget, private val raw: Boolean) {
+/**
+ * @param raw returns the unprocessed icon or drawable instead of an IconResult.
+ * @param rawDensity density in dpi to try first for the raw icon of an activity target. The
+ * launcher's own icon density is used when this is null or yields no icon. Shortcut targets and
+ * processed icons ignore it.
+ */
+class LoadAppIconCoroutine @JvmOverloads constructor(
+    private val app: CustomIconResetter,
+    private val target: IconTarget,
+    private val raw: Boolean,
+    private val rawDensity: Int? = null
+) {
     suspend operator fun invoke(): Any? {
         val iconResetter = this@LoadAppIconCoroutine.app
         val useRawIcon = this@LoadAppIconCoroutine.raw
@@ -26,10 +37,14 @@
             is AlertCollection -> {
                 val activity = (iconResetter.launcherSettings as LauncherSettingsImpl).findActivity(source.componentKey) ?: return null
                 if (useRawIcon) {
+                    // A requested density comes first; the launcher's own density is the fallback
+                    // when none was requested or no icon could be loaded at it.
+                    val requestedIcon = this@LoadAppIconCoroutine.rawDensity?.let { density ->
+                        iconOrNull { activity.getIcon(density) }
+                    }
+                    if (requestedIcon != null) return requestedIcon
                     val iconDensity = (iconResetter.iconSizeManager as IconSizeManagerImpl).getIconSizeForDpi()
-                    // Security, missing-resource and index errors while fetching the icon become a
-                    // null result instead of propagating.
-                    return try { activity.getIcon(iconDensity) } catch (e: SecurityException) { null } catch (e: Resources.NotFoundException) { null } catch (e: IndexOutOfBoundsException) { null }
+                    return iconOrNull { activity.getIcon(iconDensity) }
                 }
                 val iconSettings = (iconResetter.iconPackRepository as IconPackRepository).settings
                 val bitmap = ActivityOptionsHelper.loadActivityIcon(iconCache, activity, iconSettings, forceRefresh) ?: return null
@@ -55,4 +70,16 @@
         val launcherSettingsVar = iconResetter.launcherSettings
         return IconResult((iconCache as DefaultIconCreator).createIconFromSource(drawable, shortcut, null, iconSettings, launcherSettingsVar, forceRefresh, false))
     }
+
+    // Security, missing-resource and index errors while fetching the icon become a null result
+    // instead of propagating.
+    private inline fun <T> iconOrNull(load: () -> T): T? = try {
+        load()
+    } catch (e: SecurityException) {
+        null
+    } catch (e: Resources.NotFoundException) {
+        null
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
 }
